Images fetched for the activity are decoded at full resolution, whatever their dimensions. A logo uploaded as a large photo can take up tens of megabytes as a bitmap. If memory runs out, the error gets past the handling that is meant to turn every failed load into a null bitmap.

Oversized images, from data: URIs and over HTTP alike, should arrive reduced to at most 2048 pixels on either side, with smaller ones keeping their full size. Running out of memory should count as an ordinary failed load. A download that breaks off midway may count as failed too.

Both image paths end in a plain decode with no options. The data: branch hands its bytes to BitmapFactory.decodeByteArray, and the HTTP branch gives the response stream to BitmapFactory.decodeStream. Either way, the size of the resulting bitmap depends only on the pixel dimensions of the source, not on how large the file is or how large it will appear. A well-compressed photo of a couple of megabytes can unpack into something many times bigger.

The failure handling makes this worse. The block ends in an empty catch for Exception, and the comment after it promises that the UI task always runs, with a null bitmap when loading failed. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and the promise does not hold in the case where a huge image is most likely to fail. On a background thread an uncaught error probably brings the app down.

The activity uses this loader for its logo, which does not need thousands of pixels per side. Catching the error alone would keep the app alive but lose the logo, and would still let a bitmap that barely fits crowd out everything else. So the main remedy is to decode at a reduced size, and the extra catch is the backstop for what remains.

BitmapFactory supports this directly: one pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes the reduced image. Decoding in full and then calling a scaling method would be simpler to write, but the full-size allocation is the thing I want to avoid. I put both passes in one helper, decodeScaled, which takes a byte array, so the two branches cannot drift apart on the limit.

Two passes need the data twice, and a network stream can only be read once. Opening the connection a second time would double the traffic and could return something different, and mark and reset would rest on how far the decoder reads ahead. I therefore read the response body into a byte array inside the same use block, then disconnect and decode. The compressed bytes are held in memory for a moment, which is normally small next to the pixels. One consequence is that a read failing midway now throws and gives null, where decodeStream might have salvaged part of a picture. For a logo, a clean failure is acceptable. A large response that is not an image is also read to the end before it is rejected.

For the limit I choose a fixed 2048 pixels on the longer side. Screen metrics would be an alternative, but they would make the result differ from device to device and would need the activity during decoding. At four bytes per pixel, the usual configuration, a 2048 by 2048 bitmap takes about 16 MB, which is a tolerable ceiling. Sample sizes go up in powers of two because that is what the decoder rounds to anyway. The constant is a Long so that the multiplication in the loop cannot overflow, even for absurd dimensions claimed in an image header.

Take a 6000 by 4000 photo. Today it decodes to 24 million pixels, roughly 96 MB. With the new code the loop compares 6000 with 2048, then 4096, then 8192, and stops at a sample size of 4, giving 1500 by 1000 and about 6 MB. A 512 by 512 logo never enters the loop, so its sample size is 1 and it comes out at 512 by 512 as it does now.

The edges are worth checking. Exactly 2048 stays untouched, because the comparison is strict, while 2049 is halved. Comparing by multiplication rather than integer division matters at 4097: dividing by two would truncate to 2048 and stop, yet a decoder that rounds up could return 2049, whereas the product 4096 is still below 4097 and the loop goes on to 4. Bytes that are not an image report -1 for both dimensions, so the sample size stays 1 and the second decode returns null, as a decode of such bytes does today. A very wide strip is governed by its long side and becomes correspondingly thin, but keeps its proportions.

A test should pin the dimensions for sources of 2048, 2049 and 4097 pixels on the longer side, for portrait as well as landscape, and through both the data: and HTTP branches. It should also confirm that bytes that are not an image still lead to a null bitmap. The header comment has to mention the reduction, since it describes what reaches BitmapUiTask. The constructors stay as they are, so the activity and the push service need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job whose branch depends on which constructor built it. The
  * URL-and-activity constructor fetches an image from a data: URI or over HTTP and passes the
- * Bitmap to BitmapUiTask on the UI thread; the Bitmap is null if anything failed. The
+ * Bitmap to BitmapUiTask on the UI thread, reduced by a power of two when a side is over
+ * MAX_SIDE pixels; the Bitmap is null if anything failed. The
  * prefs-and-token constructor sends the token with the stored server URL and role to
  * SessionClient.registerPushToken. invoke casts owner back to the type that constructor stored, so
  * mode and owner must always come in matching pairs.
@@ -50,7 +51,7 @@
                         // IllegalArgumentException, which the catch below swallows, leaving bitmap
                         // null.
                         val bytes = Base64.decode(payload, 0)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = decodeScaled(bytes)
                     } else {
                         val connection = URL(url).openConnection() as HttpURLConnection
                         connection.connectTimeout = 8000
@@ -62,15 +63,17 @@
                             connection.setRequestProperty("Cookie", cookie)
                         }
                         connection.setRequestProperty("User-Agent", "SAMMApp/1.1.4 (Android)")
-                        // decodeStream returns null for bytes that are not an image, and use
-                        // closes the stream even when decoding throws.
-                        val decoded = connection.inputStream.use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
+                        // The body is read whole because decodeScaled goes over it twice, and use
+                        // closes the stream even when reading throws.
+                        val bytes = connection.inputStream.use { stream -> stream.readBytes() }
                         connection.disconnect()
-                        bitmap = decoded
+                        bitmap = decodeScaled(bytes)
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                } catch (e: OutOfMemoryError) {
+                    // Even a reduced image, or its undecoded bytes, can be more than the heap
+                    // holds. That counts as a failed load like any other.
+                }
                 // Reached on success and failure alike, so the UI task always runs, with a null
                 // bitmap when loading failed.
                 val activity = owner as MainActivity
@@ -85,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Decodes an image so that neither side ends up over MAX_SIDE pixels. An image already within
+     * the limit keeps its full size. Returns null for bytes that are not an image.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. Both are -1 when the
+        // bytes are not an image, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The decoder rounds sample sizes to powers of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // At four bytes per pixel a full 2048 x 2048 bitmap takes 16 MB. A Long, so that
+        // multiplying it by the sample size cannot overflow.
+        const val MAX_SIDE = 2048L
+    }
 }
